On the new chat screen, a blank list can mean that a search is running, that it matched nobody, or that nothing has been typed. A failed search says "Try again" but offers no way to do so without changing the text, and the hits below it may answer an earlier search.

The screen should always say which of these it is in, including during the first search on opening. After a failure it should offer a retry for the same text and name the search whose hits remain. Typing on during a search must not count as a failure, and the list should not jump as the searching message comes and goes.

The screen keeps two pieces of state for the outcome of a search, hits and error. The effect keyed on q waits 250 ms, calls Api.searchUsers with the trimmed text, and then either writes hits and sets error to null, or writes error alone. The only feedback drawn above the list is the error text. Every other situation has to be read from the list, and an empty list says nothing about why it is empty.

Take "ram" typed into a fresh screen when the search matches nobody. Under the present lines hits becomes an empty list and error becomes null, which are exactly the values both had before the user typed. The user sees no difference between a slow request and a finished one with no match. I want that input to show "Searching…" while it is pending, and then a sentence that names "ram" and says no one was found.

The failure path has a different gap. The message tells the user to try again, but the effect's only key is q, so the same text cannot be searched a second time unless the user types something and the key changes. Keeping the old hits after a failure is deliberate, and I keep it. It does mislead, though: if "ram" gives three hits and "ramesh" then fails, those three stay under a field that reads "ramesh". The notice should therefore name the search those hits belong to.

There is also a false failure. runCatching catches every Throwable, including the CancellationException thrown into a suspended call when q changes. Api.searchUsers is probably a cancellable suspend function, so pressing a key during a request lands in onFailure and sets the error text. Nothing has failed at that point, and the message stays at least until the next search succeeds, which is 250 ms or more later. With a retry button beside it, that false message would be more distracting still, so it has to be solved in the same piece of work.

For the cancellation I prefer ensureActive() to a check on the exception type. A timeout raised with withTimeout inside the API layer is also a CancellationException, and rethrowing it would end the effect without any message. ensureActive() asks whether this effect itself has been cancelled, which is the real question. Calling it between the request and the handling of its result covers success too, so a superseded search writes neither hits nor error. A timeout in a live effect still counts as an ordinary failure.

The running state is a Boolean called busy, set to true as the first statement of the effect and to false after the result has been handled. Setting it before the delay matters. If it only became true after the 250 ms, a retry would leave the old error on screen during the pause, and typing would alternate between no notice and "Searching…". A cancelled effect never reaches the line that resets busy. That is correct, because the effect that replaces it has its own search pending and sets busy to true again.

To know what an empty or stale list refers to, I need the text that the last success answered. I cannot use q for that, because q is already ahead of the result while a search is pending or after one has failed. A nullable answered, written in the same onSuccess block as hits, always describes the list as it stands. It holds the trimmed text, so "  ram " is reported as "ram", which is what was actually searched.

Retry needs a way to restart the effect with q unchanged. A counter used as a second key of LaunchedEffect does this, and the retry goes through the same path as typing, including cancellation and the busy flag. The alternative is to launch the request from the click handler in a remembered scope. That would create a second search that a later keystroke does not cancel, and two requests could then race to write hits. The cost of the counter is that a retry also waits 250 ms, which is acceptable because the notice switches to "Searching…" straight away.

One alternative is a sealed type that holds the whole state of the screen. I decide against it because hits must outlive both a running and a failed search, so each variant would have to carry the old list along. Separate values with a fixed order of precedence are simpler here: running first, then failed, then hits present, then nothing searched for, then nobody found. With that order the error variable needs no clearing on retry, because busy hides it until the new result arrives.

I put the notice in a private composable of its own, since the screen function only needs to pass state and a callback. Layout needs some care. A line that appears on every keystroke and disappears with every result would push the rows down and up, and a tap could land on the wrong person. So the strip is always present with a minimum height of 32 dp. The price is a small gap above the list when there are hits and nothing to say. A failure with older hits takes two lines and may still grow the strip, which I accept for a rare case.

Blank text deserves a separate look. Today an empty string is sent to Api.searchUsers like any other, including when the screen opens, and the server may well answer it with suggestions. I leave that request alone. The screen therefore shows "Searching…" on opening, and if the blank search succeeds without hits it suggests typing a name or handle, because "no one found" for an empty string would be nonsense. The remaining oddity is someone who types their own handle: the filter removes them, so the notice says no one was found, which is true in the sense of having no one to chat with.

Under the new lines, the "ramesh" example goes as follows. While the request is pending, busy is true and the strip reads "Searching…" above the three old rows. After the failure, busy is false, error is set, hits still holds the three rows and answered is still "ram", so the strip shows the existing error text, a line saying the results are for "ram", and Retry. Tapping it raises attempt from 0 to 1 and searches "ramesh" again. On success, hits and answered change together and error returns to null.

A UI test should pin down the transitions with a controllable search. An empty result for "ram" must show the sentence with that text, and a failure after a success must keep the rows and name the earlier search. Retry must send the same trimmed text again, and changing q while a request is suspended must never show the error. It should also check that a timeout thrown by the search does show the error and does not leave "Searching…" on screen. The new wording exists in all three languages that nl takes, and a speaker of Nepali and of Hindi should still read it over.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find another person by typed text and open a chat with them. The text field writes
  * q. Each change of q restarts a keyed effect that waits 250 ms and asks Api.searchUsers for the
- * trimmed text. It then stores the hits, minus the signed-in user, or an error message. The list
- * draws those hits, and tapping a row hands that user's id to router.openChat. The back button
- * returns to Screen.Home.
+ * trimmed text. It then stores the hits, minus the signed-in user, or an error message. A notice
+ * under the field says whether a search is running, has failed or has matched nobody, and offers a
+ * retry after a failure. The list draws the hits, and tapping a row hands that user's id to
+ * router.openChat. The back button returns to Screen.Home.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,6 +54,7 @@
 import com.telriRen.gov.np.ui.components.IconBtn
 import com.telriRen.gov.np.ui.theme.Tokens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** New chat: search people by name or handle and open a chat with the one tapped. */
 @Composable
@@ -62,19 +65,38 @@
     // Holds the last successful result. A failed search leaves it unchanged, so the list keeps the
     // earlier hits instead of going empty.
     var hits by remember { mutableStateOf<List<Api.PersonHit>>(emptyList()) }
-    // Shown above the list while non-null. A later successful search sets it back to null.
+    // Shown above the list while non-null, except while a new search is running. A later
+    // successful search sets it back to null.
     var error by remember { mutableStateOf<String?>(null) }
-    // Search as the user types, after a short pause.
-    LaunchedEffect(q) {
+    // The trimmed text that hits answers, or null before the first success. After a failure it
+    // can differ from q.
+    var answered by remember { mutableStateOf<String?>(null) }
+    // True from the start of the pause until the search succeeds or fails.
+    var busy by remember { mutableStateOf(true) }
+    // Raised by Retry. As a key of the effect it lets the same text be searched again.
+    var attempt by remember { mutableStateOf(0) }
+    // Search as the user types or retries, after a short pause.
+    LaunchedEffect(q, attempt) {
+        busy = true
         // LaunchedEffect cancels the running block when q changes, so a key pressed within 250 ms
         // of the previous one drops the earlier search before it reaches the network. For example,
         // typing "ram" quickly sends one request for "ram", not three.
         delay(250)
         // Trimming makes "  ram " and "ram" the same search. On success the signed-in user's own
         // id is filtered out, so they never appear as someone to chat with.
-        runCatching { Api.searchUsers(q.trim()) }
-            .onSuccess { found -> hits = found.filter { it.user_id != router.userId }; error = null }
+        val text = q.trim()
+        val result = runCatching { Api.searchUsers(text) }
+        // runCatching also catches the cancellation caused by a newer key. Stop here in that case,
+        // so a replaced search is not reported as a failed one.
+        ensureActive()
+        result
+            .onSuccess { found ->
+                hits = found.filter { it.user_id != router.userId }
+                answered = text
+                error = null
+            }
             .onFailure { error = nl("Couldn't search. Try again", "खोज्न सकिएन। फेरि प्रयास गर्नुहोस्") }
+        busy = false
     }
     Column(Modifier.fillMaxSize().background(Tokens.bgScreen)) {
         AppHeader(
@@ -99,9 +121,9 @@
                 )
             }
         }
-        // The error sits between the field and the list. The list below still shows the last good
-        // hits.
-        error?.let { Text(it, color = Tokens.danger, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
+        // The notice sits between the field and the list. The list below still shows the last good
+        // hits while a search runs or after it fails.
+        SearchNotice(busy, error, answered, hasHits = hits.isNotEmpty()) { attempt++ }
         LazyColumn(Modifier.weight(1f)) {
             // Rows are keyed by user_id, so ids must be unique within one result; LazyColumn
             // rejects duplicate keys.
@@ -130,3 +152,42 @@
         }
     }
 }
+
+/** Says what the search is doing, or why the list is empty. Draws an empty strip otherwise. */
+@Composable
+private fun SearchNotice(busy: Boolean, error: String?, answered: String?, hasHits: Boolean, onRetry: () -> Unit) {
+    Row(
+        // The minimum height keeps the list from jumping as a one-line notice comes and goes.
+        Modifier.fillMaxWidth().heightIn(min = 32.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when {
+            busy -> Text(nl("Searching…", "खोज्दै…", "खोज रहे हैं…"), color = Tokens.text2, fontSize = 13.sp)
+            error != null -> {
+                Column(Modifier.weight(1f)) {
+                    Text(error, color = Tokens.danger, fontSize = 13.sp)
+                    // The hits below come from an earlier search, so name it.
+                    if (hasHits && !answered.isNullOrEmpty()) Text(
+                        nl("Showing results for “$answered”", "“$answered” का नतिजा देखाइँदै", "“$answered” के नतीजे दिख रहे हैं"),
+                        color = Tokens.text2, fontSize = 13.sp,
+                    )
+                }
+                Text(
+                    nl("Retry", "फेरि खोज्नुहोस्", "फिर खोजें"), color = Tokens.accent, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                    modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable { onRetry() }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+            hasHits -> Unit
+            // A blank search without hits means that nothing has been asked for yet.
+            answered.isNullOrEmpty() -> Text(
+                nl("Type a name or handle", "नाम वा ह्यान्डल टाइप गर्नुहोस्", "नाम या हैंडल टाइप करें"),
+                color = Tokens.text2, fontSize = 13.sp,
+            )
+            else -> Text(
+                nl("No one found for “$answered”", "“$answered” का लागि कोही भेटिएन", "“$answered” के लिए कोई नहीं मिला"),
+                color = Tokens.text2, fontSize = 13.sp,
+            )
+        }
+    }
+}
